Downloads behave badly when the device has no network. The main and S3 API clients fail at once with the request URL, but the two download clients still attempt the connection. The cached download client also keeps responses on disk, yet it cannot use an expired one while offline, even though that copy is all the user could get. While offline, plain downloads should fail immediately in the same way as the other clients. Cached downloads should return whatever is stored, however old, and fail in that same way when nothing is stored. Online behaviour should not change.

The offline check exists today in two places. The client built for the main Retrofit instance and the client built for ApiS3 each carry an anonymous Interceptor that calls application.isNetworkAvailable() and throws UnknownHostException with the request URL when the result is false. Both copies sit ahead of the authorization interceptor, so an offline call ends before any other work is done for it.

The two download clients have nothing like that. provideOkHttpDownload takes a fresh builder, adds the S3 authorization interceptor and builds. provideOkHttpCached does the same and adds an HTTP cache and CacheInterceptor. When the device is offline, a plain download therefore passes through authorization and then tries to reach the host. It most likely fails in name lookup, with whatever text the resolver supplies, or it may wait for the connect timeout if an address is already known.

The cached client has a second gap, which matters more to a user. OkHttp serves a stored response without the network only while it counts as fresh. Once it expires, OkHttp wants to revalidate it or fetch it again, and offline that attempt fails. The bytes are on disk, but the caller gets an exception.

A plain download and a cached download need different answers to the same condition, so I want two small interceptors instead of one with a switch. failWhenOffline is the check that the main and S3 clients already perform, moved into one private function. storedWhenOffline passes the request through untouched when there is a network. Otherwise it asks OkHttp for a stored copy only.

Pasting the anonymous object into provideOkHttpDownload would work, but it would make a third copy of a rule whose value is that every client follows it identically. With one function, the exception type and message cannot drift apart. For the main and S3 clients the result stays the same: the condition, the exception, the URL in the message and the position before authorization are all kept.

For the stored copy I use CacheControl.FORCE_CACHE, which combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds. The first part keeps OkHttp off the network, and the second lets it accept an expired entry. Raising the freshness lifetime of stored responses is the obvious alternative, but that would also make online users see old files, and the online behaviour has to stay as it is.

FORCE_CACHE has one awkward result. When nothing suitable is stored, OkHttp does not throw; it builds a 504 response of its own. A caller of the download API would then see an HTTP error that no server sent, while the other clients report being offline through an exception. I therefore turn that case into UnknownHostException with the request URL. The condition requires both code 504 and a null cacheResponse, so a response that really comes from the cache is never mistaken for a miss. The synthetic response is closed before the throw.

Position in the chain deserves some thought. For the plain download client, failWhenOffline goes before the S3 authorization interceptor, as in the main client, because there is no point in authorizing a request that will not be sent. For the cached client, storedWhenOffline goes after authorization. That way the Cache-Control header is set last, and nothing that authorization does to the request can undo it. The URL in the exception is then the one that authorization passes on, which probably equals the original, though that still has to be checked in S3Interceptor.

Take a plain GET for files/1.pdf with the device offline. Under the present lines, the request is authorized and handed to the connection code, and the failure arrives from there, probably as a lookup error that names only the host. Under the new lines, failWhenOffline sees isNetworkAvailable() return false and throws UnknownHostException whose message is the full request URL, and authorization never runs.

Now take the cached client and a file stored with status 200 and a lifetime of one hour, requested again three hours later while offline. Today OkHttp finds the entry two hours past its lifetime, goes to the network and fails. With the new interceptor, the request carries only-if-cached and the maximum max-stale, so the caller receives the stored 200 response. If that file had never been fetched, OkHttp would answer 504 with no cacheResponse, and the caller would get UnknownHostException with the URL.

Some cases remain misses on purpose. OkHttp stores only GET responses, so any other method on the cached client ends in the exception while offline. An expired entry whose headers demand revalidation is also refused, because OkHttp ignores max-stale for must-revalidate. The cache is limited to 10 * 1024 * 1024 bytes, so a larger file does not stay in it. In each of these cases the caller gets the same clear offline failure, which seems right to me. A fresh entry is served offline today, and it still will be.

isNetworkAvailable() decides everything here, and it can be wrong in either direction. If it reports a network that does not actually reach the host, both clients go on to the connection attempt exactly as they do now. If it reports no network although the host is reachable, downloads now fail or come from the cache. The main and S3 clients already accept that risk, and I prefer all of them to agree.

For callers, the visible differences are limited to the offline state: a faster failure with the URL as its message, and stored content where there used to be an error. UnknownHostException is an IOException, so code that handles failed calls in the usual way should need no change, although any screen that shows the exception text will probably show the URL now. The provider signatures and their named qualifiers are unchanged, and the code elsewhere that calls provideGsonBuilder, cacheDirectory and provideGlideModule is not affected.

Tests should pin down both clients against a local mock server with the network state under control. Offline, the plain client must throw UnknownHostException carrying the URL, and the server must record no request. The cached client should fetch a short-lived response online, let it expire, go offline and still return the same body. It should throw for a path that was never fetched, not return a 504. A final case should return online with the expired entry in place and confirm that the server is contacted again, since this proves that the forced cache lookup is confined to the offline state.

@@ -3,7 +3,10 @@
  * authorization interceptors, and several OkHttp clients and Retrofit instances that differ in
  * interceptors and caching. Every client starts from provideOkHttp's fresh builder with fixed
  * timeouts. Each provider then adds an offline check, authorization, an HTTP cache or a progress
- * interceptor as its API needs. The two cached clients share one Cache held in this object for the
+ * interceptor as its API needs. While the device is offline, the main, S3 and download clients fail
+ * at once with the request URL. The cached download client then answers from its stored responses,
+ * whatever their age, and fails in the same way when it holds none.
+ * The two cached clients share one Cache held in this object for the
  * life of the process. Retrofit converters get their Gson by calling provideGsonBuilder directly
  * rather than through injection.
  */
@@ -72,11 +75,13 @@
 import com.google.gson.GsonBuilder
 import com.allaNor.ui.ticketDetails.dialogs.signature.mapper.SignatureSerializer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -109,6 +114,45 @@
     @Synchronized
     private fun httpCache(directory: File, maxSize: Long): Cache =
         sharedHttpCache?.takeIf { it.directory == directory } ?: Cache(directory, maxSize).also { sharedHttpCache = it }
+
+    /**
+     * Interceptor for clients that have nothing to offer without a network. Throwing
+     * UnknownHostException with the URL as message makes an offline device surface like an ordinary
+     * lookup failure, without opening a connection.
+     */
+    private fun failWhenOffline(application: Application): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            if (!application.isNetworkAvailable())
+                throw UnknownHostException(chain.request().url.toString())
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Interceptor for clients that have an HTTP cache. With a network the request passes through
+     * unchanged. Without one, only the cache is asked, and it may answer with an expired response.
+     * When nothing usable is stored, the call fails exactly as it does in failWhenOffline.
+     */
+    private fun storedWhenOffline(application: Application): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            if (application.isNetworkAvailable())
+                return chain.proceed(request)
+
+            val stored = chain.proceed(
+                request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+            )
+            // OkHttp reports a miss under FORCE_CACHE as a 504 that it builds itself. No server
+            // sent it, so callers get the usual offline failure instead.
+            if (stored.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && stored.cacheResponse == null) {
+                stored.close()
+                throw UnknownHostException(request.url.toString())
+            }
+            return stored
+        }
+    }
 
     val deviceName: String
         get() {
@@ -247,16 +291,7 @@
     ): Retrofit {
         val client = clientBuilder
             // Fails fast with the request URL when the device is offline
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                    // Throwing UnknownHostException with the URL as message makes an offline
-                    // device surface like an ordinary lookup failure, without opening a
-                    // connection.
-                    if (!application.isNetworkAvailable())
-                        throw UnknownHostException(chain.request().url.toString())
-                    return chain.proceed(chain.request())
-                }
-            })
+            .addInterceptor(failWhenOffline(application))
             .addInterceptor(authorization)
             .build()
 
@@ -303,13 +338,7 @@
         Retrofit.Builder()
             .client(
                 clientBuilder
-                    .addInterceptor(object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                            if (!application.isNetworkAvailable())
-                                throw UnknownHostException(chain.request().url.toString())
-                            return chain.proceed(chain.request())
-                        }
-                    })
+                    .addInterceptor(failWhenOffline(application))
                     .addInterceptor(authorization)
                     .addInterceptor(ProgressInterceptor())
                     .build()
@@ -356,6 +385,8 @@
     @Named("download")
     fun provideOkHttpDownload(appContext: Application, settingManager: SettingManager, @Named("userAgent") userAgent: String): OkHttpClient =
         provideOkHttp()
+            // Comes first, so that an offline download is not authorized for nothing
+            .addInterceptor(failWhenOffline(appContext))
             .addInterceptor(authorizationS3(appContext, settingManager, userAgent))
             .build()
 
@@ -364,6 +395,9 @@
     fun provideOkHttpCached(appContext: Application, settingManager: SettingManager, @Named("userAgent") userAgent: String): OkHttpClient =
         provideOkHttp()
             .addInterceptor(authorizationS3(appContext, settingManager, userAgent))
+            // Comes after authorization, so that the Cache-Control header it sets offline is the
+            // one that reaches the cache
+            .addInterceptor(storedWhenOffline(appContext))
             .cache(httpCache(File(appContext.cacheDir, "http-cache"), 10 * 1024 * 1024L))
             .addNetworkInterceptor(CacheInterceptor())
             .build()
